Application subclasses have no clean place for setup that belongs to one process. Only the base class's own setup is limited to the main process; a secondary process gets nothing, and a subclass cannot learn its name. Let subclasses supply their own startup work for the main process, and separately for any other process with its name provided. Apps that supply neither should start exactly as now.

Today onCreate stores the instance, asks isMainProcess, and calls init only when the answer is yes. In any other process nothing further happens. The base class therefore makes the process decision but keeps the result to itself. A subclass that overrides onCreate and puts work after the super call has that work run in every process. To narrow it down, it has to call isMainProcess again, which looks up the process name and, in debug mode, writes the log line a second time. In a secondary process it is worse off still: the boolean says "not main" but not which process this is, and the helper that reads the name is private.

I want onCreate to hand its decision on. The main branch calls init and then an empty protected method, and a new else branch calls a second empty protected method with the process name. Simply making the name lookup protected would be smaller, but each subclass would still have to write its own branching around the super call. Making the new methods abstract would force every existing subclass to change, so empty bodies are the right default. isMainProcess stays the single test, so a subclass that already overrides it also steers which of the two methods runs.

Take a package called com.example.app. In the process com.example.app, the present code runs init and returns; the new code runs init and then the main-process method. In com.example.app:push, the present comparison gives false and onCreate ends with nothing done; the new code passes "com.example.app:push" to the other method. I pass the full name and not just the suffix, because a process can also be declared with a name that does not begin with the package.

A null name counts as main, so an unreadable name still leads to init, followed by the main-process method. The secondary method can nevertheless receive null, either because isMainProcess is overridden or because the name is read again for the argument and that second read fails, so its comment has to say so. I accept the second read: it happens once per secondary process, and avoiding it would mean a new field or a different isMainProcess signature. The order matters too. The main-process method comes after init so that it can build on the base setup, whereas the secondary one must not assume any of that setup. The instance is set before either call, so getInstance works in both.

Callers of getInstance, getBaseHost and the run flag are unaffected, since none of those change. A test can subclass the application, override isMainProcess to return true and then false, and check that exactly one of the two methods runs each time, that the main one follows init, and that the other receives the process name. It should also confirm that a subclass overriding neither method still starts up normally.

@@ -47,9 +47,13 @@
     public void onCreate() {
         super.onCreate();
         setInstance(this);
-        // Other processes of the app skip all of init, so none of the setup below runs there.
+        // Other processes of the app skip all of init, so none of the setup below runs there; they
+        // only get their own hook.
         if (isMainProcess()) {
             init();
+            onMainProcessCreate();
+        } else {
+            onOtherProcessCreate(getProcessName(android.os.Process.myPid()));
         }
     }
 
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Called at the end of onCreate in the main process only, for setup a subclass needs just
+     * there. It runs after init, even if one of the setup steps failed. Exceptions thrown here are
+     * not caught. Does nothing by default.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * Called at the end of onCreate in every process that isMainProcess rejects, for setup such a
+     * process needs. getInstance already works here, but init has not run, so nothing it sets up
+     * may be relied on. Does nothing by default.
+     *
+     * @param processName full name of the current process, including the package part if it has
+     *                    one; null if the name could not be read
+     */
+    protected void onOtherProcessCreate(String processName) {
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline, where the name ends in NUL bytes; trim removes
      * them because they sort below space. Returns null if the file cannot be read, and the reader,
      * once opened, is closed in finally.
